Merging recordings loses the sound-file header when the first file is empty or does not exist yet. The first recording appended onto an empty file then produces output with no leading header. Appending onto an empty or missing file should keep the second file whole, and joining a list should take its header from the first non-empty file, so the result always starts with exactly one header.

Both merge routines assume the first file already carries the six-byte header. `merge` always calls `ra.seek(6)` on the second file before appending it to the first. `uniteAMRFile` keeps the first six bytes only for index 0 and seeks past them for every later index. If the first file has no content, nothing supplies the header. Every activity calls `merge(recordFile, recordTmpFile)`, and the very first append onto a fresh, empty `recordFile` is exactly this case. The result is a file that begins directly with the audio data, with no header.

The fix is to decide per call whether a header has already been written. In `merge` I can check `one.length() > 0` before opening the output stream. `File.length()` returns 0 for a missing file, so both cases are covered, and opening in append mode does not change that value. When the first file is empty, the second file is copied from offset 0. In `uniteAMRFile` I track whether any non-empty file has been copied yet. The first file with `ra.length() > 0` is copied whole and all later ones skip six bytes. Empty leading entries contribute nothing either way. I prefer this to scanning for the marker with `skipAmrHead`, because the existing copy loops are byte-offset based and that stays simple. It also keeps behaviour identical whenever the first file is non-empty.

Examples: `merge` with an empty first file and an 800-byte second file gives 794 bytes with no header today, and 800 bytes starting with the header afterwards. `uniteAMRFile` over sizes 0, 500 and 300 gives 0 + 494 + 294 = 788 headerless bytes today, and 500 + 294 = 794 afterwards. With a non-empty first file nothing changes: 1000 + 800 still gives 1794. Second files shorter than six bytes still contribute nothing when a header has already been written, because reading past the end returns -1.

The doc comments stating that the first file always keeps its header, and that the logged sum is always six more than the result, become inaccurate and need updating. A test should pin down that merging onto an empty file yields the second file byte for byte. It should also check that joining a list starting with an empty file yields the first non-empty file whole, followed by the headerless rest.

@@ -1,6 +1,6 @@
 /*
- * Concatenates sound files byte by byte, keeping the first file whole and dropping the first six
- * bytes of each later file, so only one leading header stays in the result. merge appends a second
+ * Concatenates sound files byte by byte, keeping the first non-empty file whole and dropping the
+ * first six bytes of each later file, so only one leading header stays in the result. merge appends a second
  * file onto the first in place, while uniteAMRFile writes an ordered list of files into a new
  * file. skipAmrHead reads a stream up to and past a fixed six-byte marker.
  */
@@ -19,17 +19,20 @@
     private static String TAG = "AmrMergeTools";
 
  /**
-  * Opens the first file in append mode, so its bytes stay and the second file's bytes from offset
-  * 6 follow them; the second file is not changed. The logged sum is six more than the result, e.g.
-  * 1000 + 800 logs 1800 but gives 1794.
+  * Opens the first file in append mode, so its bytes stay and the second file's bytes follow them,
+  * from offset 6 when the first file has content, or whole when it is empty or missing so the
+  * result still starts with a header; the second file is not changed. With a non-empty first file
+  * the logged sum is six more than the result, e.g. 1000 + 800 logs 1800 but gives 1794.
   */
  public void merge(File one ,File two){
      Log.d(TAG,""+one.length());
      Log.d(TAG,""+two.length());
      Log.d(TAG,""+(one.length()+two.length()));
+     boolean oneHasHead = one.length() > 0;
      try (FileOutputStream os = new FileOutputStream(one, true);
           RandomAccessFile ra = new RandomAccessFile(two,"r")) {
-         ra.seek(6);
+         if (oneHasHead)
+             ra.seek(6);
          byte[] buffer = new byte[8192];
          int len = -1;
          while ((len = ra.read(buffer)) != -1) {
@@ -101,7 +104,7 @@
             Log.e(TAG, "read mdat error...");
         }
     }
-    //合并多个AMR文件，除第一个外跳过6字节的文件头
+    //合并多个AMR文件，除第一个非空文件外跳过6字节的文件头
     public void uniteAMRFile(String[] oldFilePath, String newFilePath) {
         RandomAccessFile ra = null;
         FileOutputStream out = null;
@@ -110,11 +113,14 @@
             File file = new File(newFilePath);
             out = new FileOutputStream(file);
             int length = oldFilePath.length;
+            boolean headWritten = false;
             for (int i = 0; i < length; i++) {
                 ra = new RandomAccessFile(oldFilePath[i], "r");
-                // Only file 0 keeps its first six bytes.
-                if (i!=0)
+                // Only the first non-empty file keeps its first six bytes.
+                if (headWritten)
                     ra.seek(6);
+                else if (ra.length() > 0)
+                    headWritten = true;
                 buffer = new byte[8192];
                 int len = -1;
                 while ((len = ra.read(buffer)) != -1) {
